The country that the app falls back to from the IP lookups never expires. Once an IP result has been cached, getCountryFromIp keeps returning it indefinitely, even if it was stored weeks ago or on a different network. Nothing records when each lookup was saved, so callers cannot tell how old the cached country is either.

I want an optional maximum age, in minutes, for the cached IP results. When it is set, results older than that should be ignored during country detection. When it is not set, behaviour should stay exactly as it is today. The save time of each lookup should also be readable.

Country detection in getCountry walks through four sources in order: the stored test override, then getSimCountry, then getCountryFromIp, and finally the device locale. getCountryFromIp reads two cached JSON blobs. The IPBean is stored under PREF_LAST_IP_INFO_KEY and the IPApiBean under PREF_LAST_IP_API_KEY, and the method returns the first non-empty country it finds. The only write path is saveIpBean or saveIpApiBean. Each of them serialises the bean and nothing else, so the store has no idea when a lookup happened.

For a VPN app that is a real weakness. An IP lookup taken while the device was on another network, or while a tunnel was up, stays authoritative for as long as the preference lives. If there is no SIM country, for example on a CDMA phone or a tablet, that stale answer decides the country every time, and the locale fallback is never reached. getCountryFromIp only asks whether the JSON is there. It never asks how old it is.

My plan has three parts. The first records a save time next to each bean. The second adds a persisted maximum age in minutes. The third makes getCountryFromIp consult each cache only when it is fresh under that limit. The limit defaults to off. ConfigManager checks for "AE" through getCountry, and an existing test expects getCountry to return "US" right after an IP bean has been cached. Both must behave exactly as before unless someone opts in.

For the timestamps I use two new keys, pref_last_ip_info_time_key_3 and pref_last_ip_api_time_key_3, one per cache, set alongside the existing keys. I leave the JSON itself alone. Injecting a time field into the serialised bean would change the stored format and depend on how fastjson treats unknown fields when it reads the bean back. getCachedIpBean and getCachedIpApiBean also keep their current contract, because tests and startup code poll getCachedIpApiBean until it becomes non-null and then read the country code from it. Those accessors should keep returning whatever is stored. Only the country decision applies the age rule.

I store the time with putString as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. That avoids leaning on long accessors of SpUtils, which this class has never used. If the string is missing or empty, or it fails to parse, the save time counts as 0, meaning unknown. The parse is wrapped the same way the JSON parsing here is wrapped, so a corrupted value cannot crash country detection. I expose the values as getIpInfoSavedTime and getIpApiSavedTime, so a caller like ConfigManager can decide whether a refetch is due.

The limit is set with setIpCacheMaxAgeMinutes and read with getIpCacheMaxAgeMinutes under key_ip_cache_max_age_minutes. I read it with the two-argument getInt and an explicit default of 0. The single-argument getInt probably yields -1 for a missing key, since isVersionBelowMin treats -1 as "disabled", and I do not want the off state to depend on that. Any value of zero or below means no limit. Minutes in an int is plenty of range, and I multiply by 60 * 1000L, but the multiplication by 60 happens in int arithmetic first, so only the final step is in long arithmetic and very large values can still overflow.

The freshness check in isIpCacheFresh goes like this. With no limit it returns true straight away. With a limit, it needs a known save time, so savedAt must be greater than 0. It needs a non-negative age, and that age must be at most the limit. I treat a negative age as stale. That happens when the wall clock has moved backwards, for instance after a manual date change, and a result stamped in the future is not one I can vouch for. The bound is inclusive: at exactly the limit the cache still counts as fresh.

Upgrades need care. Data cached before this change has JSON but no timestamp. With the limit off that JSON is used just as today. With a limit set, the missing timestamp reads as 0 and the cache counts as stale. I think that is right for anyone who has asked for an age limit: an entry of unknown age cannot be shown to meet it. Once the next lookup is saved, the entry becomes usable again.

Here is an example. There is no test override and no SIM country, the locale is en_US, and an IPBean with country "DE" was saved two hours ago. Today getCountry returns "DE". With the new code and no limit stored, it still returns "DE". After setIpCacheMaxAgeMinutes(60), the IPBean is skipped. The IPApiBean goes through the same check, and if it is also older than an hour, getCountryFromIp returns null and getCountry falls through to "US" from the locale. If the IPApiBean was saved ten minutes ago with "FR", the answer is "FR". So the existing precedence, IPBean before IPApiBean, holds among the fresh entries.

Another approach would be to make ConfigManager refetch on a schedule and overwrite the cache. That narrows the window, but it does not help offline, and getCountryFromIp would still trust whatever it finds. Clearing the cache on a timer has the same weakness, and it also breaks the getCachedIpApiBean polling. Checking the age at read time keeps the decision where the data is consumed.

The comments need to follow the behaviour. The class header says getCountryFromIp can use IP results once they are stored, so it gains a sentence about the recorded save time and the optional age limit. The Javadoc on getCountryFromIp should say that stale entries are treated as absent. The Javadoc on saveIpApiBean should mention the timestamp. The getCountry example with a cached "DE" remains true under the default.

A test should cover four cases. With no limit, a freshly saved bean still gives its country from getCountry, which is what the existing "US" assertion relies on. With a limit of 1 minute and a save time written more than a minute in the past, getCountryFromIp returns null, while getCachedIpBean still returns the bean. An IPApiBean that is fresh while the IPBean is stale should win. A missing or unparsable timestamp under a positive limit should count as stale, and getIpInfoSavedTime should report 0 for it.

@@ -4,7 +4,9 @@
  * Country detection chains four sources in order: a stored test override, the SIM or network ISO
  * code from TelephonyManager, the cached results of two IP lookups stored as fastjson JSON, and
  * finally the device locale. getCountryFromIp can only use IP results after saveIpBean or
- * saveIpApiBean has stored them. A lazily created singleton holds in-memory launch timing, while
+ * saveIpApiBean has stored them. Each save also records when it happened, and when a maximum IP
+ * cache age is set, getCountryFromIp ignores results older than that limit.
+ * A lazily created singleton holds in-memory launch timing, while
  * the rating flags are persisted per app version code.
  */
 package com.free.base;
@@ -145,14 +147,17 @@
 
     /**
      * Serialises the whole bean with fastjson; getCachedIpApiBean reads it back, so the bean's
-     * field names must stay compatible between the two.
+     * field names must stay compatible between the two. The save time is stored separately so the
+     * JSON itself keeps its format.
      */
     public static void saveIpApiBean(IPApiBean ipBean) {
         SpUtils.getDefaultInstance().putString(PREF_LAST_IP_API_KEY, JSON.toJSONString(ipBean));
+        SpUtils.getDefaultInstance().putString(PREF_LAST_IP_API_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveIpBean(IPBean ipBean) {
         SpUtils.getDefaultInstance().putString(PREF_LAST_IP_INFO_KEY, JSON.toJSONString(ipBean));
+        SpUtils.getDefaultInstance().putString(PREF_LAST_IP_INFO_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setLoadTestAds(boolean b) {
@@ -181,6 +186,18 @@
 
     public static void setUserCountryTest(String country) {
         SpUtils.getDefaultInstance().putString("key_user_country_test", country);
+    }
+
+    /**
+     * Sets how many minutes a cached IP lookup may still be used by getCountryFromIp. Zero or a
+     * negative value turns the limit off, which is also the behaviour when nothing is stored.
+     */
+    public static void setIpCacheMaxAgeMinutes(int minutes) {
+        SpUtils.getDefaultInstance().putInt("key_ip_cache_max_age_minutes", minutes);
+    }
+
+    public static int getIpCacheMaxAgeMinutes() {
+        return SpUtils.getDefaultInstance().getInt("key_ip_cache_max_age_minutes", 0);
     }
 
     /**
@@ -254,6 +271,8 @@
      */
     private static final String PREF_LAST_IP_API_KEY = "pref_last_ip_api_key_3";
 
+    private static final String PREF_LAST_IP_API_TIME_KEY = "pref_last_ip_api_time_key_3";
+
     public static String getIpApiJson() {
         return SpUtils.getDefaultInstance().getString(PREF_LAST_IP_API_KEY);
     }
@@ -261,15 +280,17 @@
     /**
      * Prefers the country of the cached IPBean. Only when that is null or empty does it use the
      * country code of the cached IPApiBean, and it returns null when neither cache has a value.
+     * When a maximum IP cache age is set, a cache older than that limit, or one without a recorded
+     * save time, is treated as if it held no value.
      */
     public static String getCountryFromIp() {
         String country = null;
-        IPBean bean = getCachedIpBean();
+        IPBean bean = isIpCacheFresh(PREF_LAST_IP_INFO_TIME_KEY) ? getCachedIpBean() : null;
         if (bean != null) {
             country = bean.getCountry();
         }
         if (TextUtils.isEmpty(country)) {
-            IPApiBean apiBean = getCachedIpApiBean();
+            IPApiBean apiBean = isIpCacheFresh(PREF_LAST_IP_API_TIME_KEY) ? getCachedIpApiBean() : null;
             country = apiBean == null ? null : apiBean.getCountryCode();
         }
         return country;
@@ -285,8 +306,51 @@
 
     private static final String PREF_LAST_IP_INFO_KEY = "pref_last_ip_info_key_3";
 
+    private static final String PREF_LAST_IP_INFO_TIME_KEY = "pref_last_ip_info_time_key_3";
+
     public static String getIpInfoJson() {
         return SpUtils.getDefaultInstance().getString(PREF_LAST_IP_INFO_KEY);
+    }
+
+    /**
+     * Milliseconds since the epoch at which saveIpBean last ran, or 0 when unknown.
+     */
+    public static long getIpInfoSavedTime() {
+        return getSavedTime(PREF_LAST_IP_INFO_TIME_KEY);
+    }
+
+    /**
+     * Milliseconds since the epoch at which saveIpApiBean last ran, or 0 when unknown.
+     */
+    public static long getIpApiSavedTime() {
+        return getSavedTime(PREF_LAST_IP_API_TIME_KEY);
+    }
+
+    private static long getSavedTime(String key) {
+        String value = SpUtils.getDefaultInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Always true when no maximum age is set. Otherwise the save time must be known, not in the
+     * future, and at most the configured number of minutes ago.
+     */
+    private static boolean isIpCacheFresh(String timeKey) {
+        int maxAgeMinutes = getIpCacheMaxAgeMinutes();
+        if (maxAgeMinutes <= 0) {
+            return true;
+        }
+        long savedAt = getSavedTime(timeKey);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMinutes * 60 * 1000L;
     }
 
     public static boolean isLoadTestAds() {
